The time checks take their starting reading and look at the clock again at once, so they only ever judge a single instant. I want the same three-way verdict for a moment recorded earlier as a Date, and for the stretch during which a given piece of work runs. If that work throws, the exception should reach the caller and no verdict be printed.

The verdict also comes from two separate later readings, which can disagree and give a wrong message. Every check should judge from one later reading. Existing methods and message texts stay.

The three check methods all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if/else ladder that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline never leaves the method and nothing happens between it and the comparison, so the only question a caller can ask is whether the clock moved within a few instructions. On a millisecond clock the answer is nearly always that it stood still, which makes the other two messages hard to reach.

The useful questions are about longer spans. The header comment says the class already returns a new Date for the current time, so a caller can hold a recorded moment, but no check accepts it. There is also an idleLoop method directly below the checks, an obvious thing to measure across, yet no check can have work placed inside its span. So I need two entry points: one that takes the earlier moment as a Date, and one that takes the work as a Runnable and brackets it with readings.

Before adding them I have to look at how the verdict is reached, because the ladder has a weakness that I do not want to copy. It calls System.currentTimeMillis() in the first condition and again in the second, so the less-than test and the equality test look at different moments. The final else is taken whenever both fail, and that does not prove the clock advanced.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is set back at the wrong moment. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints that time is still moving forward although the clock has gone backwards. With a single later reading of 1000 the answer is that time stood still, and with a single reading of 999 it is time travel. Either one is true of the reading it was based on.

So the comparison goes into one private method, printVerdict, which takes the earlier and the later value as plain longs. The three existing checks keep their names, their lack of parameters and their own baseline, and pass one fresh reading along. Java evaluates that argument after the baseline has been stored, so the order of the readings is right. The alternative is to write the ladder out again in both new methods, but that would make five copies and five chances for the double reading to creep back in.

This does shift one existing result slightly. With readings of 1000, 1000 and 1001, today's ladder falls through to the moving-forward message, because the third reading has ticked over. Judged on one reading of 1000, the same call says time stood still. A caller may therefore see the stood-still message a little more often, which follows from asking for one later reading. The texts are unchanged, so anything that matches on the printed output should probably keep working.

For the Date variant, checkTimeSince, the stored time goes in as the earlier value. A Date one minute old prints the moving-forward message, and a Date one minute in the future prints the time-travelling one, since the clock now reads less than the given moment. That is the same rule applied to a supplied value, and I state it in the comment so that nobody takes it for a mistake. A null Date fails with the ordinary NullPointerException.

For the work variant, checkTimeDuring, I read the clock, call run() and then read again. I deliberately leave out a finally block. If the work throws, the caller should see that exception, and a cheerful verdict printed on the way out would only blur it. Very short work can still finish within the same millisecond and print that time stood still, which is correct at this resolution. I also stay with System.currentTimeMillis() and do not move to nanoTime, because nanoTime does not follow the wall clock, so a clock set back would go unnoticed and the first message would lose its meaning.

Two comments need to follow the code. The header speaks of fresh readings in the plural and of independent helpers, and the comment in checkTimeOrder walks through a third reading that no longer exists. A test can capture System.out and call checkTimeSince with Dates a minute either side of now, which pins two of the messages without controlling the clock. For checkTimeDuring it should confirm that the work runs exactly once, that a short sleep yields the moving-forward message, and that throwing work passes its exception on with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields, so they share no state and need no call order. The
- * check methods each take a clock reading and compare it with fresh ones to print one of three
- * messages. Other members run an empty loop, always throw an unchecked exception, return a new
- * Date for the current time, or print Hello while ignoring their argument.
+ * Gathers small helpers with no fields, so they share no state and need no call order. The check
+ * methods each compare an earlier time with one fresh clock reading and print one of three
+ * messages. The earlier time is read on entry, read before some given work runs, or supplied as a
+ * Date. Other members run an empty loop, always throw an unchecked exception, return a new Date
+ * for the current time, or print Hello while ignoring their argument.
  */
 package com.obdedor.cy.ui.demo41;
 
@@ -11,26 +12,27 @@
 public class TimeChecker {
 
     void checkTimeOrder() {
-        // Baseline reading x; with x at 1000, a second reading of 1000 fails the less-than test,
-        // and if the third reading is also 1000 the method prints that time stood still, otherwise
-        // that time is moving forward.
+        // Baseline reading x, then one later reading; with x at 1000, a later reading of 999 prints
+        // time travel, 1000 prints that time stood still and 1001 that time is moving forward.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(x, System.currentTimeMillis());
     }
 
     void checkTimeMoves() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(x, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        printVerdict(a, System.currentTimeMillis());
+    }
+
+    private void printVerdict(long earlier, long later) {
+        // Both values are fixed before the comparison, so the tests cannot disagree about what the
+        // clock said.
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,6 +67,20 @@
         return new Date();
     }
 
+    void checkTimeSince(Date earlier) {
+        // A Date that still lies in the future counts as time travel, because the clock now reads
+        // less than the given moment.
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void checkTimeDuring(Runnable work) {
+        // If the work throws, the exception goes straight to the caller and no message is printed.
+        // Work that ends within the same millisecond is reported as time standing still.
+        long x = System.currentTimeMillis();
+        work.run();
+        printVerdict(x, System.currentTimeMillis());
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
